The check-in list can stop loading further pages while its end is in view. This happens when a new page adds no visible rows because its details are not cached, or when a refresh returns as many rows as before. The list may also ask for another page while a refresh is still running, and it can keep using an outdated load callback or scroll state after the caller passes a new one. Paging should follow what the caller has loaded, wait for a running refresh, and always use the current callback and scroll state. Existing callers must compile unchanged.

Paging in render hangs on one LaunchedEffect keyed on entries.size and hasMore. Inside it, snapshotFlow watches state.canScrollForward() and calls loadMore when the value is false and hasMore is true. Since snapshotFlow only emits when its value changes, a list that stays at its end needs the effect to restart before it can ask again. Everything therefore depends on whether the two keys change at the right moments, and there are several cases where they do not.

The first case comes from counting entries. That list is built from items with mapNotNull, and a keyed item whose key is missing from the cache is dropped. A page can thus arrive, lengthen items and leave entries.size exactly where it was. The effect does not restart, canScrollForward() is still false, and nothing requests the following page. If the details arrive later, entries grows and paging recovers, but if they never arrive the list sits at its end with hasMore still true.

Take 20 resolved entries with the end in view and hasMore true, then a page of 20 keyed items of which none is cached. Today the keys are 20 and true before the page and 20 and true after it, so no request follows. If paging counts the loaded items instead, the count goes from 20 to 40, the effect restarts, reads that the end is still in view and requests the next page.

The second case is a refresh. Suppose 5 items fit on the screen, the user pulls, and the refresh returns 5 other items with hasMore still true. The present keys are 5 and true throughout, and canScrollForward() stays false, so the refreshed list never asks for its second page. If the caller instead empties the list during the refresh, entries.size becomes 0, the effect restarts and loadMore runs while the refresh is still in flight. Both outcomes have the same cause, namely that the effect knows nothing about isRefreshing.

Making isRefreshing a key, and returning early while it is true, settles both. In the example with 5 items, the effect restarts when the flag rises and does nothing, then restarts when it falls and collects afresh, which requests the next page because the end is in view. In the emptied variant, the count may change as often as it likes during the refresh without causing a request. A caller that always passes false for isRefreshing is not affected by this part.

The third weakness is what the effect captures. Its block closes over the loadMore and state of the composition that launched it, and neither is a key. If the caller passes a new callback while the row count and hasMore are unchanged, the running collector still invokes the old one. If it passes another listState, the collector goes on watching the old list. A changed callback should not restart the collector, because a caller that creates a new lambda on every composition would then trigger a request on every composition while the end is in view. I therefore hold the callback with rememberUpdatedState and make only state a key.

I also read the held callback inside the snapshotFlow block, as part of the condition. If loadMore is null at first and is supplied while the end is already in view, the condition turns from false to true and the request goes out. When one non-null callback replaces another, the condition stays true and nothing is emitted, so the swap alone causes no extra request. A list that never gets a loadMore still does nothing, as the comment in the present effect promises.

I considered using the items list itself as a key instead of its size. That would also catch a replacement of equal length, but it would restart the effect for any changed element, for example a check-in whose counts were updated, and each restart at the end of the list would send another request. The size together with isRefreshing covers the cases I can justify from this code. A caller that swaps in an equally long list without raising isRefreshing still gets no restart, and I accept that limit.

Counting loaded items has a cost. If the details of a page reach the cache after its keys, the next page is now requested when the keys arrive rather than when the rows appear, so a slow cache can make the list load further ahead, bounded by hasMore. The cache is probably filled before the keys are delivered, but that has to be checked. In return, late details no longer restart the effect for a page that has already caused its request. Leaving the end and returning to it still emits, so scrolling remains a way to ask again.

The logic now has four keys, a held callback and an early return, so I move it out of render into a private composable, NextPageEffect, at the end of the object. The signature of render stays as it is, which matters because several callers are Java code that passes arguments by position, including the composer and the trailing integers. In render, a local named loaded holds items.orEmpty(), so the resolved rows and the count come from the same list. The header comment, the KDoc of the ScreenRenderer object and the comment on the pull state also need to describe the new behaviour.

A test should drive render with a counting loadMore and a list short enough to fit. It should pin down that a page of uncached keyed items leads to one further request, that no request is made while isRefreshing is true even if the items change, and that one is made when the flag falls with an unchanged count. It should also replace loadMore without changing the count, check that the swap alone requests nothing, then leave the end, return to it and check that the new callback is the one invoked.

Two further checks are worth having. With hasMore false, no request should be made in any of these situations, because the effect returns before it collects. With a different listState passed in, only the new one should be able to cause a request. The rows themselves need no new expectations, since the mapping from items to entries keeps its rule and only reads its input through loaded.

@@ -1,10 +1,11 @@
 /*
  * Composes a paged check-in list. It resolves keyed items against the model cache, wraps the
  * per-item ops factory and optionally adds pull-to-refresh. It then hands everything to
- * app.feed.TimelineLazyListContent and watches the scroll state to request the next page. The
- * popup flag it remembers is shared with the list content, which raises it, and with the popup,
- * which lowers it. The four small functions after render only forward to
- * app.common.ScreenRenderer, passing their arguments in the order they arrive.
+ * app.feed.TimelineLazyListContent and leaves paging to NextPageEffect, which watches the scroll
+ * state and requests the next page. The popup flag it remembers is shared with the list content,
+ * which raises it, and with the popup, which lowers it. The four small functions after render only
+ * forward to app.common.ScreenRenderer, passing their arguments in the order they arrive. The
+ * private NextPageEffect comes last.
  */
 package screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import navigation.AppLocals as SessionLocals
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -21,7 +23,8 @@
  * The check-in lists' list (app.timeline.CheckinList in the timeline; app.feed.TimelineContent is its restart lambda; the
  * brewery's, the user's and the preview's lists call it too): a LazyColumn over [listState] whose content is
  * app.feed.TimelineLazyListContent (the header, a row per entry by app.feed.FeedContent, the loader while [hasMore], the footer),
- * with the navigator and session of the composition. When the list's end is shown and there is more, [loadMore] runs.
+ * with the navigator and session of the composition. When the list's end is shown and there is more, the latest [loadMore] runs,
+ * also after a page that added no row; while [isRefreshing] it waits, and the end is checked again once the refresh is over.
  * Given [refresh] (the timeline), the list is pulled to refresh it, with Material's indicator over it
  * (app.compose.transition.SpinnerComponents.drawPanel).
  */
@@ -46,10 +49,13 @@
         val state = listState ?: remember { compose.lazylist.LazyListState() }
         // entries made from a check-in's key (app.checkin.CheckinOpsScreen's) show the cached detail of that key
         val cached = androidx.compose.runtime.collectAsState(app.main.ApiContainer.instance.modelCache.checkinMap, currentComposer).value
+        // Everything the caller has loaded, shown or not. Paging counts these items, because a page
+        // can arrive without adding a single row to entries.
+        val loaded = items.orEmpty()
         // Example: items [a, keyed k1, keyed k2] with only k1 cached give [a, detail of k1]. A
         // keyed item whose key is not cached is dropped, as is a null item, and it appears once
         // the collected cache gains the key.
-        val entries = items.orEmpty().mapNotNull { item ->
+        val entries = loaded.mapNotNull { item ->
             if (item is app.model.keyed.CheckinDetailTimelineItem) cached[item.checkinKey]?.let { app.model.CheckinDetailTimelineItem(it) } else item
         }
         // a one-argument reference (the timeline's), a two-argument one with the default ops state (the check-in lists' bound
@@ -59,7 +65,8 @@
             else androidx.compose.runtime.internal.LambdaCalls.call(ops, key)
         } } ?: { _ -> null }
         // The pull state exists only when refresh is given; pulling calls refresh, and
-        // isRefreshing drives the indicator.
+        // isRefreshing drives the indicator. The same flag holds back paging in NextPageEffect,
+        // with or without a pull state.
         val pull = refresh?.let { androidx.compose.material.pullrefresh.rememberPullRefreshState(isRefreshing, { it.invoke() }) }
         // Without a caller modifier, the pull handling is chained onto the bare Modifier, so
         // refreshing works either way.
@@ -76,14 +83,7 @@
             app.brand3.StandardPopup(app.effects.StateToggle(showBrandRecommendationPopup, 3), app.effects.StateToggle(showBrandRecommendationPopup, 5),
                 app.brand3.BrandComposables.popupContent)
         }
-        // The effect is keyed on the entry count and hasMore, so it restarts after each page.
-        // snapshotFlow emits only when canScrollForward changes, so a new page that still fits the
-        // screen would otherwise never start the next load.
-        LaunchedEffect(entries.size, hasMore) {
-            // Loads only when the end is in view and more exists; without loadMore nothing
-            // happens.
-            snapshotFlow { state.canScrollForward() }.collect { canScroll -> if (hasMore && !canScroll) loadMore?.invoke() }
-        }
+        NextPageEffect(state, loaded.size, hasMore, isRefreshing, loadMore)
     }
 
     /**
@@ -108,4 +108,30 @@
     @JvmStatic
     fun EventListScreen(viewModel: venue.map.EventListViewModel, modifier: Any?, composer: Composer, changed: Int) =
         app.common.ScreenRenderer.EventListScreen(viewModel, modifier, composer, changed)
+
+    /**
+     * Requests the next page of [render]'s list: runs [loadMore] when the end of the list over [state] is in view, [hasMore] is
+     * set and no refresh is running. [loadedCount] counts the caller's items, not the rows shown, so a page whose keyed items
+     * are all missing from the cache still leads on to the next one.
+     */
+    @Composable
+    private fun NextPageEffect(
+        state: compose.lazylist.LazyListState, loadedCount: Int, hasMore: Boolean, isRefreshing: Boolean, loadMore: Function0<*>?,
+    ) {
+        // Held rather than used as a key: a caller may pass a new lambda on every composition, and
+        // restarting for each one would request a page each time while the end is in view.
+        val latestLoadMore = rememberUpdatedState(loadMore)
+        // snapshotFlow emits only when its value changes, so a new page that still fits the screen
+        // would never start the next load by itself. The keys restart the effect after each page,
+        // for another list state, and when a refresh ends, even if it returned as many items.
+        LaunchedEffect(state, loadedCount, hasMore, isRefreshing) {
+            // A page requested during a refresh could belong to the list that is being replaced.
+            if (!hasMore || isRefreshing) return@LaunchedEffect
+            // Without loadMore nothing happens; if it is supplied later with the end already in
+            // view, the condition changes and the load starts then.
+            snapshotFlow { latestLoadMore.value != null && !state.canScrollForward() }.collect { endReached ->
+                if (endReached) latestLoadMore.value?.invoke()
+            }
+        }
+    }
 }
